The local push configuration cannot tell a missing value from a real zero. When the document leaves out `update_time` for the local_push block, or `timer` for a schedule entry, the data object reports 0, exactly as if the server had sent 0. Callers need a way to check whether each of these values was actually present. The existing getters must keep returning the same numbers as today.

Gson fills this class by reflection. In `LocalPushBean`, `update_time` is a primitive `long`, and so is `timer` in `DataBean`. With a primitive field, an absent key leaves the field at its default of 0. Gson also leaves the field untouched for an explicit JSON null, because it does not assign a null to a primitive. The comment on `DataBean` already admits this: a missing timer becomes 0. For a schedule entry, 0 is a meaningful value, since JSONParser scales it by 1000 into a delay. So "fire immediately" and "the server forgot the timer" look the same. `update_time` has the same ambiguity: a document without it looks like one stamped at time zero.

The least invasive fix is to switch both fields to the boxed `Long` type. Gson then leaves them null when the key is missing or null, and still parses a number into them. The public getters keep their `long` return types and map null back to 0. This matters because JSONParser calls `getTimer()` and expects a primitive it can scale. Two small queries, `hasUpdate_time()` and `hasTimer()`, report whether a value arrived. The setters keep their `long` parameters, so any code that builds these objects by hand still compiles. Other options were a sentinel such as -1, or a separate boolean filled by a custom deserializer. A sentinel would change what `getTimer()` returns today. A custom deserializer would mean a TypeAdapter for a simple bean, which is far more than the need.

The query names follow the file's existing snake_case accessor style, `getUpdate_time`, so `hasUpdate_time` sits next to it naturally. The two doc comments have to change. The `DataBean` comment says the field keeps its default of 0, which stops being literally true: the getter still yields 0, but the field is null. The `LocalPushBean` comment should mention the new query. Gson ignores methods, so the two `has` methods do not affect parsing. The JSON format stays exactly as it is.

Example: an entry `{"content":"hi","timer":30}`. Today `getTimer()` is 30. Afterwards `getTimer()` is still 30 and `hasTimer()` is true. Example: `{"content":"hi"}`. Today `getTimer()` is 0 with no way to know why. Afterwards `getTimer()` is still 0 and `hasTimer()` is false. The same holds for `{"content":"hi","timer":null}`. An explicit `"timer":0` gives 0 and true. For the local_push block, `{"data":[]}` now gives `getUpdate_time()` of 0 and `hasUpdate_time()` false.

A test should parse those four timer cases with Gson and check both the getter and the query for each. It should do the same for `update_time` present and absent. It should also confirm that calling `setTimer(5)` on a fresh bean makes `hasTimer()` true and `getTimer()` return 5.

@@ -69,22 +69,27 @@
     }
 
     /**
-     * update_time is read as a number. data holds the schedule entries that JSONParser turns into
-     * LocalPushData, in list order.
+     * update_time is read as a number; getUpdate_time() returns 0 when the key is missing or null,
+     * and hasUpdate_time() tells whether a value arrived. data holds the schedule entries that
+     * JSONParser turns into LocalPushData, in list order.
      */
     public static class LocalPushBean {
-        private long update_time;
+        private Long update_time;
 
         private List<DataBean> data;
 
         public long getUpdate_time() {
-            return update_time;
+            return update_time == null ? 0 : update_time;
         }
 
         public void setUpdate_time(long update_time) {
             this.update_time = update_time;
         }
 
+        public boolean hasUpdate_time() {
+            return update_time != null;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -95,11 +100,11 @@
 
         /**
          * One scheduled push: the text to show and a timer value that JSONParser scales by 1000.
-         * If the timer key is missing, the field keeps its default of 0.
+         * If the timer key is missing or null, getTimer() returns 0 and hasTimer() returns false.
          */
         public static class DataBean {
             private String content;
-            private long timer;
+            private Long timer;
 
             public String getContent() {
                 return content;
@@ -110,11 +115,15 @@
             }
 
             public long getTimer() {
-                return timer;
+                return timer == null ? 0 : timer;
             }
 
             public void setTimer(long timer) {
                 this.timer = timer;
+            }
+
+            public boolean hasTimer() {
+                return timer != null;
             }
         }
     }
